While a channel plays full screen, the only way to switch is to open the side panel, pick a category and then a channel. The remote's channel up/down keys, and the D-pad up/down keys while the panel is closed, do nothing. Viewers expect these keys to step to the next or previous channel, wrapping around the list. This should also work after a channel has been picked from the panel.

Today the full channel list parsed from GlobalCache.channelsJson lives only in a local variable in onCreate. It is used once to find the entries whose getGlobalIndex() equals the "globalIndex" extra, and then it is dropped. onKeyDown handles only back/escape, which closes the panel, and centre, enter, D-pad left and menu, which open it. Every other key falls through to super.onKeyDown. So KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and D-pad up/down do nothing while the video plays. The cause is simple: the activity keeps no list to step through and no record of the current position.

I keep the parsed list in a field, allChannels, and store the current position in currentChannel, which is -1 until something plays. The start-up loop becomes an indexed loop. The comment says the last match wins, so currentChannel is set on every match and the last one stays, just as the last playChannel call does. I step through the full channel list rather than panelChannels. panelChannels is empty until a category is picked, and a zapping key should work right after launch. A small zapChannel(step) helper wraps at both ends with a non-negative modulo and hands the entry to the existing playChannel. A WEBVIEW2 channel reached by zapping therefore opens Player2, just as a pick in the panel does.

A pick in the panel plays an item from a category's samples, and those items are probably separate objects from the entries in allChannels. So I line up currentChannel by matching getGlobalIndex() against allChannels, keeping the last match for the same reason as at start-up. If nothing matches, the position stays where it was. The lambda reads the field when it runs, so it does not matter that allChannels is filled a few lines after the adapter is set.

For the keys, I take D-pad up/down only while the panel is hidden, because while it is shown those keys must move focus between rows. The channel keys get the same rule, so one check covers all four and nothing changes while the panel is open. The open-panel keys keep their exact behaviour, so the existing test that sends DPAD_CENTER still sees the panel open. If no channel data was parsed, allChannels stays an empty list and zapping returns at once. If currentChannel is still -1, stepping up lands on the first entry and stepping down on the last.

Take three channels with globalIndex 5, 7 and 9 and the extra 7. Today channel up after launch does nothing. Now currentChannel starts at 1, channel up plays index 2 (globalIndex 9), and a second press wraps to index 0 (globalIndex 5). Channel down from index 0 gives ((0 - 1) % 3 + 3) % 3 = 2. A test should pin the wrap in both directions, the -1 start, and that D-pad up with the panel shown is not consumed.

@@ -44,6 +44,10 @@
     private RecyclerView channelsView;
     private List<CategoryItem> categories;
     private final ArrayList<ChannelItem> panelChannels = new ArrayList<>();
+    // The full channel list that channel up/down steps through, and the position now playing in
+    // it; -1 until a channel of that list has played.
+    private List<ChannelItem> allChannels = new ArrayList<>();
+    private int currentChannel = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,12 @@
         // the panel closed on return.
         channelsView.setAdapter(new FloatingChannelsAdapter(panelChannels, position -> {
             floatingPanel.setVisibility(View.GONE);
-            playChannel(panelChannels.get(position));
+            ChannelItem picked = panelChannels.get(position);
+            // Channel up/down continues from the picked channel's place in the full list.
+            for (int i = 0; i < allChannels.size(); i++) {
+                if (allChannels.get(i).getGlobalIndex() == picked.getGlobalIndex()) currentChannel = i;
+            }
+            playChannel(picked);
         }));
 
         List<ChannelItem> channels = gson.fromJson(GlobalCache.channelsJson, new TypeToken<ArrayList<ChannelItem>>() {}.getType());
@@ -80,10 +89,14 @@
         int globalIndex = getIntent().getIntExtra("globalIndex", 0);
         // With no channel data nothing plays, but the panels set up above still work.
         if (channels == null) return;
-        for (ChannelItem channel : channels) {
+        allChannels = channels;
+        for (int i = 0; i < channels.size(); i++) {
             // Every entry with this index is played in turn; for direct streams each call replaces
-            // the previous media source, so the last match wins.
-            if (channel.getGlobalIndex() == globalIndex) playChannel(channel);
+            // the previous media source, so the last match wins, also as the zapping position.
+            if (channels.get(i).getGlobalIndex() == globalIndex) {
+                currentChannel = i;
+                playChannel(channels.get(i));
+            }
         }
     }
 
@@ -138,7 +151,27 @@
             focusFirstRow(categoriesView);
             return true;
         }
+        // While the panel is hidden, channel and D-pad up/down step through the full channel list;
+        // while it is shown, D-pad up/down move the focus between rows instead.
+        if (!panelShown && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+            zapChannel(1);
+            return true;
+        }
+        if (!panelShown && (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            zapChannel(-1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Plays the channel step places away in the full channel list, wrapping at both ends. */
+    private void zapChannel(int step) {
+        if (allChannels.isEmpty()) return;
+        int size = allChannels.size();
+        // With nothing played yet, stepping up lands on the first entry and stepping down on the last.
+        int from = currentChannel < 0 ? (step > 0 ? -1 : 0) : currentChannel;
+        currentChannel = ((from + step) % size + size) % size;
+        playChannel(allChannels.get(currentChannel));
     }
 
     @Override
